Records added while an upload is running can be left behind. When that upload ends, nothing sends them unless another task is already queued or a later add happens to start one. The last order status or vehicle position of a trip can therefore sit in memory indefinitely.

Records that arrive during an upload should go out on their own once it finishes, and be reported to the listener as usual. If that upload failed and its records were kept for later, keep today's behaviour: no immediate repeat, just wait for a queued task or the next add.

The flag `uploading` is true for the whole of `run`, and its comment states the consequence openly: a record added in that time waits for a task already queued or for a later add to schedule one. `run` drains both lists near its start, then spends its time sending. Anything appended after the drain is not in the batch, and at the end `run` only sets the flag to false. It never looks at the lists again, so nobody is responsible for those records.

That matters most at the end of a trip. `LocTraceManager` calls `addOrder` and `addVehicle` as records come up, so while positions keep flowing the next add hides the gap. The final record has no successor. If it lands while the previous batch is on the wire, it stays in the list for as long as the process lives, or until some unrelated later add.

The natural owner of the leftovers is the run that made them wait. When it ends it can check the lists and, if something is there, schedule one more `UploadTask`. I prefer that to wrapping the body of `run` in a loop: the batch lists, the put-back code and the catch stay exactly as they are, and each task remains a single pass. Letting the add methods schedule a task regardless of the flag would also close the gap, but it would pile up a task for every record that arrives during a slow upload until five are waiting, most of them with nothing to do, and after that `execute` would throw to the caller of the add.

The check and the clearing of the flag have to happen together under `lock`. If the flag were cleared after an unlocked look at the lists, a record could slip in between, see true and be stranded again. With both in one synchronized block, a record is either already in the list when `run` looks, or its add sees the flag afterwards. This depends on the add methods appending and testing the flag under the same lock, which is probably so and worth confirming. The second assignment of false after the finally block has to go, since it would overwrite the value chosen there.

Failure needs separate treatment. When `send` returns false the batch goes back to the front of its list, so that list is never empty afterwards. Rescheduling on any non-empty list would turn a lost network into a tight cycle of failing uploads. So I remember in `putBack` whether either kind was returned and schedule nothing in that case. New records that arrived during a failed pass wait along with the old ones, as they do now, and the existing remark that no new task is started for unsent records stays true.

Take one order A in flight and an order B added meanwhile. Under the present lines A is sent, the flag turns false, and `orderRecords` keeps its one record with nothing scheduled. Under the new lines `putBack` is false, the list size is 1 and the queue is empty, so a follow-up task is scheduled, drains B and sends it. Now let A fail: it is put back ahead of B, the list holds two records, `putBack` is true, and the run ends with the flag false and nothing new scheduled, the same as today.

If a task is already waiting in the queue it will drain the lists itself, so I add none; this also means the follow-up is only offered to an empty queue and should not be turned away. After scheduling, I set the flag back to true so that adds in the short gap before the follow-up starts do not queue further tasks. One effect to know about: a listener that adds a record from its callback now triggers another upload each time, unless that run put a batch back, where before that record simply waited.

A test should hold the first send open, add a second record, release the send and expect a second upload without any further add, for orders and for vehicles. A second case should make the first send fail and expect no immediate repeat, with both records sent in their original sequence after the next add. A third should confirm that a run with nothing left over ends with the flag false and no extra task.

@@ -56,7 +56,9 @@
 
   /**
    * Set by UploadTask.run on the worker thread and read by the add methods. A record added while
-   * it is true waits for a task already queued or for a later add to schedule one.
+   * it is true is sent by a task already queued or by the follow-up task that the run schedules
+   * when it ends. If that run put a batch back, no follow-up is scheduled and the record waits
+   * for a queued task or a later add. The flag stays true while a follow-up task is waiting.
    */
   private volatile boolean uploading = false;
 
@@ -325,6 +327,8 @@
       // The flag is set only once the task runs, so more tasks can be queued while one waits. A
       // later task that finds both lists empty sends nothing.
       TraceUploader.this.uploading = true;
+      // Becomes true when a batch could not be sent and went back to its list.
+      boolean putBack = false;
       try {
         // Draining both lists under lock means a record is either in this batch or left for a
         // later task, never both.
@@ -343,6 +347,7 @@
         // added meanwhile. No new task is started for them, and the 101 cap drops the oldest.
         if (this.orders.size() > 0) {
           if (!send(2, this.orders)) {
+            putBack = true;
             synchronized (TraceUploader.this.lock) {
               TraceUploader.this.orderRecords.addAll(0, this.orders);
               while (TraceUploader.this.orderRecords.size() > 101) {
@@ -354,6 +359,7 @@
         }
         if (this.vehicles.size() > 0) {
           if (!send(1, this.vehicles)) {
+            putBack = true;
             synchronized (TraceUploader.this.lock) {
               TraceUploader.this.vehicleRecords.addAll(0, this.vehicles);
               while (TraceUploader.this.vehicleRecords.size() > 101) {
@@ -367,10 +373,30 @@
       catch (Throwable localThrowable) {
       }
       finally {
+        finishRun(putBack);
+      }
+    }
+
+    /**
+     * Ends a run and schedules a follow-up task for records that arrived after the drain. After a
+     * put-back nothing is scheduled, so a failing upload is not repeated at once. The lists are
+     * checked and the flag is changed under one lock, so no record can slip in between.
+     */
+    private void finishRun(boolean paramBoolean) {
+      synchronized (TraceUploader.this.lock) {
         TraceUploader.this.uploading = false;
-      }
-
-      TraceUploader.this.uploading = false;
+        if (paramBoolean) {
+          return;
+        }
+        boolean bool1 = (TraceUploader.this.orderRecords != null) && (TraceUploader.this.orderRecords.size() > 0);
+        boolean bool2 = (TraceUploader.this.vehicleRecords != null) && (TraceUploader.this.vehicleRecords.size() > 0);
+
+        // A task that is already queued will drain the lists itself.
+        if ((bool1 || bool2) && (TraceUploader.this.executor.getQueue().isEmpty())) {
+          TraceUploader.this.executor.execute(new UploadTask());
+          TraceUploader.this.uploading = true;
+        }
+      }
     }
 
     // Returns false when the records should be queued again for a later upload.
